The grid arithmetic in NineGridView is written out again for each axis. onMeasure uses one formula for the total width and repeats it for the total height, while onLayout repeats another for the left and top of each cell. The three-column limit is a bare number in both the column choice and the cell size, where it is also hidden inside the count of gaps. Changing the spacing or the limit therefore means keeping several expressions in step by hand. Please state each rule once and make onMeasure easier to follow. Measured sizes and cell positions must stay exactly as they are.

The view's whole job is a small piece of geometry: equal square cells separated by gridSpacing. That geometry is spread over several expressions. In onMeasure the width is gridSize times columnCount plus gridSpacing times columnCount minus one, and the height is the same formula with rowCount. In onLayout the left edge is gridSize plus gridSpacing times the column, and the top is the same product with the row. Measuring and placing agree only because four lines happen to be written consistently.

The column limit has the same problem. setAdapter caps the columns with Math.min(count, 3), and onMeasure divides by 3 after subtracting gridSpacing * 2. That 2 is really the limit minus one, which nothing says. If someone raised the cap in setAdapter alone, the cells would still be sized as thirds and a full row would overrun the available width. A named constant next to MAX_SIZE, used in all three spots, removes that trap.

For the distances I want one basic rule: the offset of a cell along either axis is (gridSize + gridSpacing) * index. The extent of a run of cells then follows from it, because the offset of the cell just past the end, less one gap, is where the last cell stops. Algebraically, (gridSize + gridSpacing) * n - gridSpacing equals gridSize * n + gridSpacing * (n - 1), so this is an exact integer identity with no new rounding. Two tiny private methods cover both axes, and onMeasure and onLayout then share the same definition of a cell step.

I considered one helper that takes the padding as well, or a separate geometry class. Padding differs per axis and is added once in each place, so folding it in would only lengthen the argument list. A class would be far too much for two one-line formulas that already depend on the gridSize field. Leaving the padding visible at the call sites also makes it plain which sides belong to which dimension.

onMeasure also carries width and height variables that start at zero only to serve the case without children, and everything else sits inside the count check. With the extents computed by a helper, those variables have no purpose left. I handle the empty case first, set 0 x 0 and return, and let the normal path run unindented. The order on that path stays: gridSize is assigned before the children are measured and before any extent is asked for, which matters because the helpers read that field.

Take 900 px of available width, no padding and a 9 px gap. The present cell size is (900 - 18) / 3 = 294, and the new expression gives the same 294. Four images use two columns, so the present width is 294 * 2 + 9 = 597, and the new one is 303 * 2 - 9 = 597. The image at index 3 sits in column 1 and row 1, and both versions place its left and top at 303. Seven images need three rows, and the height is 294 * 3 + 18 = 900 before and 303 * 3 - 9 = 900 after.

The edges hold too. For one image the extent is gridSize + gridSpacing - gridSpacing, which is just the cell, as now. When the width does not divide evenly, say 1000 px, the cell truncates to 327 and three columns take 999 px in both forms. Even an available width of 0 with three columns behaves alike: the cell comes out as -6 and the total as 0 either way. That odd negative cell exists today, and I leave it alone because this is meant to be a pure restructuring.

Callers should notice nothing. The list adapters only hand the view their click adapter through setAdapter, and the fragments only set the shared loader, and neither signature moves. A test should pin the measured size for zero, one, four, seven and nine images with unequal paddings, so that a swapped side would show, plus the position of a cell in the second row for both the two-column and three-column cases. Those expectations can be worked out from the present formulas and should pass before and after.

@@ -20,6 +20,8 @@
  */
 public class NineGridView extends ViewGroup {
     private static final int MAX_SIZE = 9;
+    // Caps the columns and also sets the cell size when there are several images.
+    private static final int MAX_COLUMNS = 3;
     /**
      * Static, so one loader serves all grids. It must be set before setAdapter, because images are
      * requested only while the views are created.
@@ -50,7 +52,7 @@
         int count = imageInfo == null ? 0 : Math.min(imageInfo.size(), MAX_SIZE);
         // Four images use two columns for a 2 x 2 grid. Otherwise one, two, or three-or-more
         // images use one, two or three columns.
-        columnCount = count == 4 ? 2 : Math.min(count, 3);
+        columnCount = count == 4 ? 2 : Math.min(count, MAX_COLUMNS);
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -69,33 +71,44 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int totalWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int count = getChildCount();
-        int width = 0, height = 0;
-        if (count > 0) {
-            // Cells for several images are always a third of the width minus two gaps, even with
-            // two columns. A width of 900 px with 9 px gaps gives 294 px cells, so four images
-            // take 597 px plus padding.
-            gridSize = count == 1 ? Math.min(singleImageSize, totalWidth) : (totalWidth - gridSpacing * 2) / 3;
-            // Ceiling division: seven images in three columns give three rows.
-            int rowCount = (count + columnCount - 1) / columnCount;
-            width = gridSize * columnCount + gridSpacing * (columnCount - 1) + getPaddingLeft() + getPaddingRight();
-            height = gridSize * rowCount + gridSpacing * (rowCount - 1) + getPaddingTop() + getPaddingBottom();
-            int childSpec = MeasureSpec.makeMeasureSpec(gridSize, MeasureSpec.EXACTLY);
-            for (int i = 0; i < count; i++) {
-                getChildAt(i).measure(childSpec, childSpec);
-            }
+        if (count == 0) {
+            // With no images, the view measures 0 x 0 whatever the incoming specs are.
+            setMeasuredDimension(0, 0);
+            return;
         }
-        // With no images, the view measures 0 x 0 whatever the incoming specs are.
-        setMeasuredDimension(width, height);
+        // Cells for several images are always a third of the width minus two gaps, even with
+        // two columns. A width of 900 px with 9 px gaps gives 294 px cells, so four images
+        // take 597 px plus padding.
+        gridSize = count == 1 ? Math.min(singleImageSize, totalWidth)
+                : (totalWidth - gridSpacing * (MAX_COLUMNS - 1)) / MAX_COLUMNS;
+        // Ceiling division: seven images in three columns give three rows.
+        int rowCount = (count + columnCount - 1) / columnCount;
+        int childSpec = MeasureSpec.makeMeasureSpec(gridSize, MeasureSpec.EXACTLY);
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).measure(childSpec, childSpec);
+        }
+        setMeasuredDimension(extentOf(columnCount) + getPaddingLeft() + getPaddingRight(),
+                extentOf(rowCount) + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int left = getPaddingLeft() + (gridSize + gridSpacing) * (i % columnCount);
-            int top = getPaddingTop() + (gridSize + gridSpacing) * (i / columnCount);
+            int left = getPaddingLeft() + offsetOf(i % columnCount);
+            int top = getPaddingTop() + offsetOf(i / columnCount);
             child.layout(left, top, left + gridSize, top + gridSize);
         }
+    }
+
+    // Distance from the first cell to the given row or column, without padding.
+    private int offsetOf(int index) {
+        return (gridSize + gridSpacing) * index;
+    }
+
+    // Length of a run of cells with gaps only between them, without padding.
+    private int extentOf(int cells) {
+        return offsetOf(cells) - gridSpacing;
     }
 
     public interface ImageLoader {
